VehicleScoring uses -1 in safetyScore, harshBrakingCount and mileage to mean "the source had no value". Nothing on the class says so apart from comments. Callers that read those getters cannot tell a missing figure from a real one without copying the magic number. Four figures are filled by the factories and carried through the Parcel, but no caller can read them: harsh-acceleration count, distance, mileage and rank.

I want the class to expose all of its figures, to name the "absent" value, and to answer directly whether each sentinel-bearing figure was actually provided. The factory results and the parcel layout must stay exactly as they are.

The class holds twelve figures. Both static factories, fromSummary and fromRecord, fill every one of them through setters. writeToParcel and the Parcel constructor carry all twelve across process boundaries. Only eight of them have getters, though. harshAccelerationCount, distance, mileage and rank are written by the factories and survive a round trip through a Parcel, but no code outside the class can read them. The distance is the clearest loss: the factory does real work to convert getTotalDistance() to a double, and the result is unreachable.

The second gap is the sentinel. The field comment says that -1 in safetyScore and harshBrakingCount means absent rather than zero. The mileage comment says both factories set mileage to -1. In code, though, the -1 appears only as a bare literal in six setter calls, three in each factory. A caller that wants to show "no score" instead of "-1" has to know that literal and repeat it. The vehicle details presenter adds getSafetyScore() and getHarshBrakingCount() together with other counts. So for a summary whose score and harsh-braking count are both null, with a speeding count of 2 and a trip count of 5, it gets -1 + -1 + 2 + 5 = 5. The sum silently absorbs two "absent" markers. This class should not decide what the presenter shows. It should, however, give the presenter an honest way to ask.

My plan has three parts. First, give the -1 a public name on the class, NOT_AVAILABLE, and use that name in the six factory calls that currently write the literal. Second, add the four missing getters. Third, add three boolean queries, hasSafetyScore, hasHarshBrakingCount and hasMileage. Each one compares its field against the named value.

I make the constant public and an int. All three sentinel fields receive the same -1. Two of them are ints and mileage is a double, so the int promotes cleanly to -1.0 in the comparison and in setMileage(NOT_AVAILABLE). A separate double constant for mileage would suggest a second convention where there is only one.

I thought about other ways the code hints at. One is to change the fallbacks to 0 so that absence simply disappears. That would change what fromSummary and fromRecord return, and the presenter's arithmetic with it. It would also lose information the factories deliberately keep; the comment on the harsh-braking line exists precisely to say that this count, unlike the acceleration and turn counts, does not fall back to 0. A second way is to turn the fields into boxed Integer and Double and store null. That would ripple into writeToParcel and the Parcel constructor, which must read back exactly the ints, float and doubles they wrote. It would also break the primitive return types that existing callers compile against. A named sentinel plus query methods keeps the stored data, the parcel layout and every existing getter identical.

For the queries I compare with != NOT_AVAILABLE rather than >= 0. The factories store exactly that value when a figure is missing, so testing for exactly that value is the narrowest statement of "was it provided". A broader test would also reject values that are merely odd. One consequence deserves a comment on hasSafetyScore. The factory calls getScore().intValue(), and intValue truncates toward zero. A source score of 87.6 becomes 87 and hasSafetyScore is true. A genuinely negative source score between -2 and -1 exclusive would also truncate to -1 and be reported as absent. Scores that low are probably not produced upstream, but the comment should say that -1 itself is reserved.

A second edge case is the public no-argument constructor. It leaves every field at Java's zero default, so an instance built that way and never passed through a factory has safetyScore 0, harshBrakingCount 0 and mileage 0.0. All three queries then answer true. That is consistent with the fields' contents, since nothing marked them absent. I will note it on hasSafetyScore so nobody assumes a fresh instance starts out "absent".

mileage is the odd one. Both factories always call setMileage with the sentinel, so any instance produced by fromSummary or fromRecord has hasMileage() false. It only becomes true if something calls the public setMileage with another value, either before parcelling or on the receiving side. I still add the query. The field is part of the object and the parcel, and the field comment already says both factories set mileage to -1. Its getter's comment will say to check hasMileage before showing it.

The Parcel path needs no change, and I need to confirm that the sentinel survives it. writeToParcel writes harshBrakingCount with writeInt and mileage with writeDouble. The Parcel constructor reads them back with readInt and readDouble in the same positions. An int -1 and a double -1.0 are both represented exactly, so an instance rebuilt through CREATOR answers the three queries the same way as the original. The Driver class reads a VehicleScoring back with readParcelable, so this round trip is probably exercised in practice. That is why I want the order of writes and reads left untouched.

The factories themselves keep their exact behaviour. Every -1 literal is replaced by a constant whose value is -1. The example in fromSummary's comment stays true: a score of 87.6 with an absent harsh-braking count gives safetyScore 87 and harshBrakingCount -1. After the change the same summary also answers hasSafetyScore() true and hasHarshBrakingCount() false. A summary whose getTotalDistance() is 12.5 now exposes getDistance() as 12.5, where before the value was held but unreadable. One whose distance is null exposes 0.0, with no absent marker. That matches the existing fallback, and I am not changing it.

Several comments need mending so they match the code. The harsh-braking comment in fromSummary says the count "becomes -1". I will reword it to name the constant and keep the number in parentheses, so the contrast with the acceleration and turn counts still reads. The field comment on the int block should point at NOT_AVAILABLE and the two queries instead of only the literal. The comment on distance and mileage should say mileage is set to NOT_AVAILABLE. The "(0, 0, -1, 0)" comment in both factories stays true, because the value really is -1, so I leave it alone.

Names other code depends on stay as they are. The Driver class calls fromSummary and fromRecord, and the presenter calls getNightDrivingCount, getSafetyScore, getHarshBrakingCount, getOverspeedCount, getTripCount, getCorneringCount, getEventCount and getAverageSpeed. None of those signatures or results change. Everything I introduce is new and public, and I rename nothing. In particular, CREATOR and the protected Parcel constructor are left exactly as they are.

A test should pin down four things. First, each factory given an all-null source reports false from all three queries. Its getters return -1 for safety score and harsh braking, 0 for harsh acceleration, cornering, trips, speeding and crashes, 0.0 for distance, -1.0 for mileage and 0 for rank. Second, a source with a score of 87.6 and a harsh-braking count of 3 reports safety score 87 and harsh braking 3, with both queries true. Third, a factory-built instance written to a Parcel and rebuilt through CREATOR gives identical getter values and query answers. This guards the unchanged write and read order. Fourth, a default-constructed instance reports true from all three queries, which documents that the zero defaults are not treated as absent.

@@ -16,17 +16,24 @@
 public class VehicleScoring implements Parcelable {
 
     /**
-     * Both factories store -1 in safetyScore and harshBrakingCount when the source value is
-     * missing, so -1 in those two fields means absent rather than zero; the other counts fall back
-     * to 0.
+     * Value (-1) that both factories store in safetyScore, harshBrakingCount and mileage when the
+     * source gives nothing for them. Use hasSafetyScore, hasHarshBrakingCount and hasMileage
+     * rather than comparing against the number directly.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Both factories store NOT_AVAILABLE in safetyScore and harshBrakingCount when the source
+     * value is missing, so -1 in those two fields means absent rather than zero; the other counts
+     * fall back to 0.
      */
     private int rank, overspeedCount, safetyScore, eventCount,
             harshBrakingCount, harshAccelerationCount, corneringCount, nightDrivingCount, tripCount;
 
     private float averageSpeed;
     /**
-     * distance falls back to 0 when the source gives no total distance; mileage is set to -1 by
-     * both factories.
+     * distance falls back to 0 when the source gives no total distance; mileage is set to
+     * NOT_AVAILABLE by both factories.
      */
     private double distance, mileage;
 
@@ -53,10 +60,10 @@
     static VehicleScoring fromSummary(ScoringMessages.ScoringSummary summary) {
         if (summary != null) {
             VehicleScoring scoring = new VehicleScoring();
-            scoring.setSafetyScore(summary.getScore() != null ? summary.getScore().intValue() : -1);
-            // Unlike the acceleration and turn counts, a missing harsh-braking count becomes -1,
-            // not 0.
-            scoring.setHarshBrakingCount(summary.getHarshBrakingCount() != null ? summary.getHarshBrakingCount() : -1);
+            scoring.setSafetyScore(summary.getScore() != null ? summary.getScore().intValue() : NOT_AVAILABLE);
+            // Unlike the acceleration and turn counts, a missing harsh-braking count becomes
+            // NOT_AVAILABLE (-1), not 0.
+            scoring.setHarshBrakingCount(summary.getHarshBrakingCount() != null ? summary.getHarshBrakingCount() : NOT_AVAILABLE);
             scoring.setHarshAccelerationCount(summary.getHarshAccelerationCount() != null ? summary.getHarshAccelerationCount() : 0);
             // The source's harsh-turn count is what feeds corneringCount.
             scoring.setCorneringCount(summary.getHarshTurnCount() != null ? summary.getHarshTurnCount() : 0);
@@ -65,7 +72,7 @@
             scoring.setAverageSpeed(0);
             scoring.setNightDrivingCount(0);
             scoring.setDistance(summary.getTotalDistance() != null ? summary.getTotalDistance().doubleValue() : 0);
-            scoring.setMileage(-1);
+            scoring.setMileage(NOT_AVAILABLE);
             scoring.setRank(0);
             scoring.setTripCount(summary.getTripsCount() != null ? summary.getTripsCount() : 0);
             // The speeding count becomes overspeedCount.
@@ -83,8 +90,8 @@
     static VehicleScoring fromRecord(ScoringMessages.ScoringRecord record) {
         if (record != null) {
             VehicleScoring scoring = new VehicleScoring();
-            scoring.setSafetyScore(record.getScore() != null ? record.getScore().intValue() : -1);
-            scoring.setHarshBrakingCount(record.getHarshBrakingCount() != null ? record.getHarshBrakingCount() : -1);
+            scoring.setSafetyScore(record.getScore() != null ? record.getScore().intValue() : NOT_AVAILABLE);
+            scoring.setHarshBrakingCount(record.getHarshBrakingCount() != null ? record.getHarshBrakingCount() : NOT_AVAILABLE);
             scoring.setHarshAccelerationCount(record.getHarshAccelerationCount() != null ? record.getHarshAccelerationCount() : 0);
             scoring.setCorneringCount(record.getHarshTurnCount() != null ? record.getHarshTurnCount() : 0);
             // The scoring rows select no average speed, night driving count, mileage or rank, so
@@ -92,7 +99,7 @@
             scoring.setAverageSpeed(0);
             scoring.setNightDrivingCount(0);
             scoring.setDistance(record.getTotalDistance() != null ? record.getTotalDistance().doubleValue() : 0);
-            scoring.setMileage(-1);
+            scoring.setMileage(NOT_AVAILABLE);
             scoring.setRank(0);
             scoring.setTripCount(record.getTripsCount() != null ? record.getTripsCount() : 0);
             scoring.setOverspeedCount(record.getSpeedingCount() != null ? record.getSpeedingCount() : 0);
@@ -128,6 +135,59 @@
 
     public int getTripCount() {
         return tripCount;
+    }
+
+    /**
+     * Both factories fill this from the source's harsh-acceleration count, or 0 when that count
+     * is absent.
+     */
+    public int getHarshAccelerationCount() {
+        return harshAccelerationCount;
+    }
+
+    /**
+     * Both factories fill this from the source's total distance, or 0 when it is absent.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Both factories set this to NOT_AVAILABLE; check hasMileage before showing it.
+     */
+    public double getMileage() {
+        return mileage;
+    }
+
+    /**
+     * Both factories set this to 0.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Whether safetyScore holds a score from the source rather than NOT_AVAILABLE. Because the
+     * factories truncate with intValue, -1 itself is reserved for "absent". A default-constructed
+     * instance reports true, since its field starts at 0.
+     */
+    public boolean hasSafetyScore() {
+        return safetyScore != NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether harshBrakingCount holds a count from the source rather than NOT_AVAILABLE.
+     */
+    public boolean hasHarshBrakingCount() {
+        return harshBrakingCount != NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether mileage holds a value other than NOT_AVAILABLE. Instances built by the factories
+     * report false until setMileage is called with a real value.
+     */
+    public boolean hasMileage() {
+        return mileage != NOT_AVAILABLE;
     }
 
     public void setEventCount(int defaultValue) {
